A held pump-to-can transfer can end in two ways: the player lets go, or the hold stops arriving and times out. Today only the release is final. After a timeout has been reported, a late hold packet brings the input back to HOLDING, and a late release makes it report RELEASED instead of TIMED_OUT. A transfer that has already been given up on can therefore look alive again, or be recorded as a clean release. Once the hold tracker has reported either ending, every later tick should keep reporting that same ending, whatever packets arrive afterwards.

The Hold tracker keeps three pieces of state: a tick counter, the tick of the last hold update (-1 when there was none), and a released flag. update(true) records the current tick as the last hold, but only while released is false. update(false) sets released. tick() increments the counter first. It returns RELEASED whenever released is set. Without any hold it returns TIMED_OUT once ticks passes 20. Otherwise it returns TIMED_OUT once more than 20 ticks have passed since the last hold, and HOLDING before that.

The asymmetry is in update. The released flag is sticky and blocks later holds, so RELEASED really is an end state. Nothing remembers a timeout, though. TIMED_OUT is worked out again on every call from the counter and lastHoldTick, so any later update can change the answer. Take a hold recorded at tick 0, then 21 ticks with no update. The 21st tick returns TIMED_OUT. If update(true) arrives next, lastHoldTick becomes 21 and the following tick returns HOLDING, because 22 - 21 is not greater than 20. If update(false) arrives instead, released becomes true and the next tick returns RELEASED. In neither case does the timeout stick.

The transfer manager feeds each tick's HoldState into its validation step and, probably, ends or pauses the session on TIMED_OUT. A state holder whose terminal answer can flip makes every caller responsible for remembering that it already saw a timeout. It also lets packet timing decide whether a session counts as timed out or released. Delayed or reordered packets are normal, so the tracker should settle the matter itself, the same way it already does for release.

I want both endings to be one-way. The first tick() that yields RELEASED or TIMED_OUT stores that state, and every later tick() returns the stored state straight away. Once an outcome is stored, update becomes a no-op, so neither a late hold nor a late release can alter it. I add a nullable HoldState field, outcome, for this. A small private helper, finish, stores the state and returns it, so the three terminal return points in tick() stay one-liners in the current style.

Another option is a separate timedOut boolean next to released. That would need checks on both flags in update and in tick, and the same question answered twice. A single outcome field holds exactly what the caller was told, and its presence is the one thing that freezes the tracker. I keep released as it is. It still records a release that arrives before the next tick, and that release still wins on that tick.

The ordering of update and tick within one server tick matters and has to stay as it is. The guard in update looks only at outcome, and outcome is set only inside tick(). So a release that arrives before the tick on which the timeout would fire still counts. With a hold at 0 and ticks at 20, update(false) sets released, and the 21st tick returns RELEASED, exactly as it does today. Likewise, a hold that arrives just before that tick still moves lastHoldTick forward and keeps the input HOLDING. Only updates that come after a terminal result has been handed out are ignored.

Once an outcome is stored I also stop incrementing ticks. A frozen tracker has no use for the counter, and this keeps the documented timing intact. Before any outcome, a hold at 0 still gives HOLDING through tick 20 and TIMED_OUT at 21, and with no hold at all the 21st call still times out. The WAITING path never stores anything, so the manager's test of hold against WAITING sees the same values up to the first terminal result.

Example under today's lines: a silent tracker ticked 21 times returns WAITING twenty times, then TIMED_OUT. After update(true) it returns HOLDING on the 22nd tick, and after a later update(false) it returns RELEASED. Under the new lines the first 21 results are identical. Every later call returns TIMED_OUT, and neither update has any effect. A second example, update(true) then update(false) before the first tick, gives RELEASED on the first tick under both versions, and RELEASED forever after, also under both.

The comments need to match. The class comment should say that both RELEASED and TIMED_OUT are final. The update comment should say that nothing changes the outcome after a timeout. The tick comment keeps its timing description and adds that the first terminal result is repeated without further counting. The rest of the class is untouched: pourPlan, fillPlan, request, acceptsHold and ResumeKey stay as they are.

A test should pin down several cases. A silent tracker that times out on the 21st tick must keep returning TIMED_OUT after update(true) and after update(false). A tracker holding at tick 0 and timed out at 21 must not return HOLDING after a fresh hold. A release just before the would-be timeout tick must still give RELEASED. The existing expectations for WAITING, RELEASED and the silent timeout should keep passing unchanged.

@@ -46,16 +46,24 @@
         TIMED_OUT
     }
 
-    /** Tracks a held input; times out after 20 ticks without a hold update. */
+    /**
+     * Tracks a held input; times out after 20 ticks without a hold update. RELEASED and TIMED_OUT
+     * are both final: once tick() has reported either, it keeps reporting it.
+     */
     static final class Hold {
         private int ticks;
         private int lastHoldTick = -1;
         private boolean released;
+        private HoldState outcome;
 
         /**
-         * A release is final: holds that arrive after it are ignored.
+         * A release is final: holds that arrive after it are ignored. Once tick() has reported a
+         * final state, neither holds nor releases change it any more.
          */
         void update(final boolean holding) {
+            if (outcome != null) {
+                return;
+            }
             if (!holding) {
                 released = true;
             } else if (!released) {
@@ -65,17 +73,27 @@
 
         /**
          * ticks is incremented first. A hold recorded at 0 gives HOLDING through tick 20 and
-         * TIMED_OUT at 21; with no hold at all, the 21st call times out.
+         * TIMED_OUT at 21; with no hold at all, the 21st call times out. The first RELEASED or
+         * TIMED_OUT result is remembered and returned by every later call without counting
+         * further ticks.
          */
         HoldState tick() {
+            if (outcome != null) {
+                return outcome;
+            }
             ticks++;
             if (released) {
-                return HoldState.RELEASED;
+                return finish(HoldState.RELEASED);
             }
             if (lastHoldTick < 0) {
-                return ticks > 20 ? HoldState.TIMED_OUT : HoldState.WAITING;
+                return ticks > 20 ? finish(HoldState.TIMED_OUT) : HoldState.WAITING;
             }
-            return ticks - lastHoldTick > 20 ? HoldState.TIMED_OUT : HoldState.HOLDING;
+            return ticks - lastHoldTick > 20 ? finish(HoldState.TIMED_OUT) : HoldState.HOLDING;
+        }
+
+        private HoldState finish(final HoldState state) {
+            outcome = state;
+            return state;
         }
     }
 
